The settings tests only ever check a screen against itself. Each one saves a choice and then reopens a dialog on the same AppSettings instance. So a screen that remembered choices in its own fields, without reading the preferences file back, would still pass. Login, search filters and image quality are never checked on a settings screen opened afresh. The cancel paths are also uncovered: nothing checks that cancelling the search filters keeps the last saved state, or that declining the cache confirmation leaves no clear request for the next start. These gaps should be covered.

The tests today drive the settings screen the way a user reaches it. openSettings starts the app, clicks menu item 2 on the Directory tab and follows into AppSettings. The checks then read the SharedPreferences file behind AppSettings.PREFS_NAME. That is a good basis, but every read-back of the dialogs' state happens on the same AppSettings object that did the saving.

The clearest case is searchFiltersSaveTheFourCheckboxes. It unchecks events and blogs, presses the positive button, then reopens the search dialog on the same settings and expects events to be unchecked. Its comment says this proves the dialog reads from preferences. It does not fully prove it. If the activity cached the last saved booleans in fields, or reused one dialog and never reset it from the file, the reopened checkbox would still be unchecked. The same holds for the image quality test, which sees row 2 checked on a third open of the same screen.

What a user relies on is different. They leave the screen, come back later through the Directory menu, and expect to see their choices. Only the preferences file connects those two visits. I want tests that save on one screen and inspect a second one. I will reach the second screen by the same route as the first, so the navigation matches what a user does.

I thought about building the second screen directly with Robolectric.buildActivity, as the cache test already does for Splash. I prefer calling openSettings again. Going through the menu keeps the tests independent of how AppSettings expects to be launched, and the Splash case differs because Splash is the launcher. To make sure the second screen really is a new object, a small helper will call openSettings and then assertNotSame against the first screen. If App.follow ever handed back the same instance, every fresh-screen test would silently turn into a same-screen test again, and the helper would catch that. This needs a static import of assertNotSame next to the other assertions. I expect App.start to be safe to call twice within one test, and that preferences written in the test survive into the second start. That is probably how the host helper and Robolectric behave, but the first run of these tests will confirm it.

For the login, the new test logs in with the working account on one screen and opens a second screen. There it expects the row text "You are logged in. Click here to logout". It then opens the account dialog and expects "Logged in as citizen@example.com" in logedInAs. Today nothing shows that a new screen derives this from the stored loginName. Logging out on the second screen must also clear loginName back to the empty default, which shows both screens work on the same key. I am not asserting anything about a stored password after a successful login. The current tests only check it is absent after a refused one, and I do not want to pin down behaviour nothing else commits to.

For the search filters there are two new cases. The first covers cancelling. One positive save turns events off. Then the dialog is reopened, events is clicked back on, blogs is clicked off, and the negative button is pressed. Working through it: after the save, searchEvents is false and searchBlogs is true, because the existing test shows blogs starts checked and the save writes all four keys. After the cancel, nothing may change. getBoolean("searchEvents", true) must still give false, and getBoolean("searchBlogs", false) must still give true. The defaults are chosen opposite to the expected values so that a missing key fails the check. Reopening must then show events unchecked and blogs checked. A dialog that kept its cancelled checkbox state would show events checked and blogs unchecked and fail both checks.

The second search case saves with only blogs unchecked, then opens the dialog on a fresh screen. There, events must be checked and blogs unchecked. I only use the two checkbox ids the file already references, chk_search_events and chk_search_blogs. The directory and incidents boxes have ids I would only be guessing at, and the existing preference assertions already cover their stored values.

For the cache there is currently only the positive path. The new test opens the confirmation and presses the negative button. It expects the dialog to be closed and getBoolean("clearDb", false) to stay false. Here the default of false is deliberate. The check fails only if something actually stored true, which is the one outcome that would make the next Splash wipe the database. The test then confirms on the same screen and expects the flag to be true. This shows that declining once does not leave the screen unable to request a clear. I leave Splash out of this test because the existing cache test already covers what Splash does with the flag.

For image quality, the new test picks row 2 and saves, which stores "High (1024x768)" as the existing test establishes. It then opens the dialog on a fresh screen. Under the existing comment, a screen that never read the saved value would show its default, row 1. The new assertion expects row 2. Pressing the negative button there must leave the stored text at "High (1024x768)". I stay with row 2 because it is the only row whose stored label the file already names. Choosing row 0 would force me to invent its text.

All the new cases reuse the existing open, press and logIn helpers. The posted UI work therefore settles through App.idle the same way as in the current tests, and logIn still asserts that its dialog closes. The new tests follow the file's existing style and add only one new kind of assertion, the assertNotSame in the reopen helper.

The existing tests keep all their assertions unchanged. The searchFilters comment about reopening still describes what that test checks on its own screen. The fresh-screen tests add the stronger guarantee next to it rather than replacing it, so no check is weakened or removed.

One edge case I keep in mind is order. Robolectric gives each test method a clean preferences file, so the fresh-screen tests cannot pass because of values left by another method. Within a single method, the second screen sees exactly what the first wrote, which is the point. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog across both screens. Each open call shows a new dialog right before reading it, so the dialog returned is the one just opened, even with two screens alive.

These cases pin down three things. Stored choices reach a newly built settings screen, for login, search filters and image quality. Cancelling the search dialog keeps the last saved values in both the file and the reopened dialog. Declining the cache confirmation stores no clear request, and confirming afterwards still does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
 		// The empty-string defaults show that neither key was ever written for a refused password.
 		assertEquals("", prefs(settings).getString("loginName", ""));
 		assertEquals("", prefs(settings).getString("password", ""));
+	}
+
+	@Test
+	public void loginIsStillShownByAFreshSettingsScreen() {
+		AppSettings settings = openSettings();
+		logIn(settings, "citizen@example.com", "mumbai123");
+		// A second screen knows about the login only through the stored loginName, so its row
+		// text and its account dialog must both reflect it.
+		AppSettings again = reopen(settings);
+		assertTrue(App.text(again).contains("You are logged in. Click here to logout"));
+		AlertDialog dialog = open(again, R.id.accountSettings);
+		assertEquals("Logged in as citizen@example.com", ((TextView) dialog.findViewById(R.id.logedInAs)).getText().toString());
+		// Logging out there must clear the same key the first screen wrote.
+		dialog.findViewById(R.id.dlgLogout).performClick();
+		assertEquals("", prefs(again).getString("loginName", ""));
 	}
 
 	@Test
@@ -84,6 +100,40 @@
 		// Reopening the dialog must show the saved state, so the dialog reads it back from
 		// preferences and does not fall back to its defaults.
 		assertFalse(((CheckBox) open(settings, R.id.searchSettings).findViewById(R.id.chk_search_events)).isChecked());
+	}
+
+	@Test
+	public void cancellingSearchFiltersKeepsTheSavedState() {
+		AppSettings settings = openSettings();
+		AlertDialog dialog = open(settings, R.id.searchSettings);
+		dialog.findViewById(R.id.chk_search_events).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Turning events back on and blogs off, then cancelling, must leave both the stored values
+		// and the reopened checkboxes as the positive button last saved them.
+		dialog = open(settings, R.id.searchSettings);
+		dialog.findViewById(R.id.chk_search_events).performClick();
+		dialog.findViewById(R.id.chk_search_blogs).performClick();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		SharedPreferences prefs = prefs(settings);
+		assertFalse(prefs.getBoolean("searchEvents", true));
+		assertTrue(prefs.getBoolean("searchBlogs", false));
+		dialog = open(settings, R.id.searchSettings);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.chk_search_events)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.chk_search_blogs)).isChecked());
+	}
+
+	@Test
+	public void searchFiltersSurviveAFreshSettingsScreen() {
+		AppSettings settings = openSettings();
+		AlertDialog dialog = open(settings, R.id.searchSettings);
+		dialog.findViewById(R.id.chk_search_blogs).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Only blogs was turned off, so a new screen must show events checked and blogs unchecked.
+		dialog = open(reopen(settings), R.id.searchSettings);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.chk_search_events)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.chk_search_blogs)).isChecked());
 	}
 
 	@Test
@@ -107,6 +157,21 @@
 	}
 
 	@Test
+	public void cancellingTheCacheDialogSetsNoFlag() {
+		AppSettings settings = openSettings();
+		AlertDialog confirm = open(settings, R.id.cacheSettings);
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		// The negative button only closes the confirmation; no clearDb may be stored for the next
+		// Splash to act on.
+		assertFalse(confirm.isShowing());
+		assertFalse(prefs(settings).getBoolean("clearDb", false));
+
+		// The screen stays usable, and confirming afterwards still sets the flag.
+		press(open(settings, R.id.cacheSettings), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(prefs(settings).getBoolean("clearDb", false));
+	}
+
+	@Test
 	public void imageQualitySavesTheChoiceTheDialogShows() {
 		AppSettings settings = openSettings();
 		AlertDialog dialog = open(settings, R.id.imageQualitySettings);
@@ -127,12 +192,38 @@
 		assertEquals("High (1024x768)", prefs(settings).getString("imageQuality", ""));
 	}
 
+	@Test
+	public void imageQualitySurvivesAFreshSettingsScreen() {
+		AppSettings settings = openSettings();
+		AlertDialog dialog = open(settings, R.id.imageQualitySettings);
+		shadowOf(dialog).clickOnItem(2);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// A new screen must check the stored row 2 rather than its own default of 1, and
+		// cancelling there must leave the stored text alone.
+		AppSettings again = reopen(settings);
+		dialog = open(again, R.id.imageQualitySettings);
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("High (1024x768)", prefs(again).getString("imageQuality", ""));
+	}
+
 	/** Home, then the Directory tab's settings menu item. */
 	private static AppSettings openSettings() {
 		Activity directory = App.start().getLocalActivityManager().getCurrentActivity();
 		// Item id 2 on the Directory tab's options menu is the one expected to start AppSettings.
 		shadowOf(directory).clickMenuItem(2);
 		return App.follow(directory, AppSettings.class);
+	}
+
+	/**
+	 * A second settings screen reached the same way as the first. It shares nothing with the
+	 * first but the preferences file, so whatever it shows must have been stored.
+	 */
+	private static AppSettings reopen(AppSettings first) {
+		AppSettings again = openSettings();
+		assertNotSame(first, again);
+		return again;
 	}
 
 	/**
